The search tests check that a key with no match hides the list and shows "No Result" on the brand, generic and indication screens, but they stop there. Nothing checks what happens when the user then corrects the key. A screen that left the list hidden, or kept the message up beside the results, would still pass. Please cover the way back on all three screens: after a failed search, a matching key must show the right rows and remove the message, and tapping a generic or an indication must still open the right screen. Keep the existing no-result checks.

The no-result case loops over DrugBySearch, GenericBySearch and IndicationBySearch. It opens each screen with "pa", types "zzq", and then checks three things: the list is View.GONE, tvNoResult is View.VISIBLE, and its text is "No Result". After that the loop moves on to the next screen. The state is entered three times and never left, so the class says nothing about a user who mistypes a key and then fixes it.

That gap matters because the two directions are separate pieces of behaviour. Hiding the list and showing the message is one pair of visibility changes, and undoing them is another, probably on a different branch in each screen. Forgetting the second pair is an easy mistake. Its effect is unpleasant, since one bad key would leave the search looking empty until the screen is reopened. Each of the three screens probably has its own code for this, so checking only one of them would not be enough.

Take a brand screen that hides the list for "zzq" and never sets it visible again. Under the present lines it passes, because "zzq" gives GONE, VISIBLE and "No Result", and nothing is typed afterwards. With the new case, "Him" is typed next on the same screen and the list is expected to be View.VISIBLE. That screen would still report GONE, so the test fails on the visibility check, before it compares any rows.

The order of those checks is deliberate. Reading rows alone could miss the fault, because an adapter can be filled with Himox 250 and Himox 500 while its ListView stays hidden. The matching search therefore asserts that the list is visible, then that the message is not, and only then compares the rows. For the message I use assertNotEquals against View.VISIBLE rather than assertEquals against View.GONE. What the user needs is that the message is no longer shown, and a screen that makes it INVISIBLE meets that need too. This requires one more import from org.junit.Assert.

The simplest alternative is to extend the existing loop with a second key. That does not fit well, because the loop shares one body between the screens, while a matching search needs a different key, a different row view id and different expected rows for each of them. I would have to carry a small table of values through the loop, and the tap at the end opens a different activity class for generics than for indications. A separate test that deals with the screens one after another is easier to read, and its name states the behaviour it protects.

Both tests need the no-result checks, so I move those three assertions into a helper that types a key and verifies the message state. The loop calls it with "zzq" and still checks exactly what it checks today on each screen. A second helper does the same for a key that matches and returns the ListView, so that the caller can tap a row. Both go through type, which runs the message queue for 500 ms before handing back the list, so the new checks wait for the screen in the same way as the old ones.

On the brand screen I go round twice: "zzq", "Him", "Himzzq", "Him". The second round imitates typing a few letters too many and deleting them, and it catches a screen that restores the list only once. It also checks that no result is shown correctly when the list before it is known to hold rows. The opening key "pa" does not prove that for every screen, since the loop never reads the rows it produces.

For generics and indications the case goes on to tap row 1 after the recovery. With "Am", row 1 should be Amoxicillin and the screen that opens should be titled "Brands of Amoxicillin". With "hyp", row 1 should be Hypertension, and the title should be "Generics of Hypertension". A click handler that still held the results of the failed search would go wrong here even though the rows look right. I leave the tap out for brands, because the details screen probably expects a registered user, and this case is about the search state.

The expected rows have to agree with the test data that the rest of the class relies on, so I keep to keys whose results are already established there and add no new data. The comment at the top of the class should also mention that the no-result state is now covered in both directions, since it serves as the summary of what these tests are for. No application code is involved. If one of the screens does fail the new case, the fault lies in that screen and should be fixed there, not worked around in the test.

@@ -3,7 +3,8 @@
  * that match, switching tabs, and opening a tapped result. The type helper sets the search text
  * and runs the message queue for 500 ms before handing back the list, so the screen has reacted to
  * the text change by the time rows are read. Screens are either reached from the main menu or
- * launched with a searchKey extra.
+ * launched with a searchKey extra. The no-result state is covered in both directions: a key without
+ * a match brings the message up, and a matching key typed after it brings the list back.
  */
 package com.talrira.dimsnepal
 
@@ -16,6 +17,7 @@
 import com.talrira.dimsnepal.DrugSteps.rows
 import com.talrira.dimsnepal.DrugSteps.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 class DrugSearchTest : AppTestBase() {
@@ -29,6 +31,25 @@
 
     private fun <T : Activity> open(type: Class<T>, key: String): T =
         Host.launch(type, Intent(app, type).putExtra("searchKey", key))
+
+    // Types a key that matches nothing and checks that the message has taken the list's place.
+    private fun searchWithoutMatch(screen: Activity, key: String) {
+        val list = type(screen, key)
+        assertEquals(View.GONE, list.visibility)
+        val noResult = screen.findViewById<TextView>(R.id.tvNoResult)
+        assertEquals(View.VISIBLE, noResult.visibility)
+        assertEquals("No Result", noResult.text.toString())
+    }
+
+    // Types a key that matches and checks that the list is shown without the message. Visibility is
+    // checked as well as the rows, because an adapter can be filled while its list stays hidden.
+    private fun searchWithMatch(screen: Activity, key: String, nameId: Int, vararg expected: String): ListView {
+        val list = type(screen, key)
+        assertEquals(View.VISIBLE, list.visibility)
+        assertNotEquals(View.VISIBLE, screen.findViewById<TextView>(R.id.tvNoResult).visibility)
+        assertEquals(expected.toList(), rows(list, nameId))
+        return list
+    }
 
     @Test
     fun brandSearchListsBrandsStartingWithTheKeyAndOpensTheTappedOne() {
@@ -70,16 +91,35 @@
     }
 
     @Test
+    fun matchingKeyAfterNoResultBringsTheListBack() {
+        val search = open(DrugBySearch::class.java, "pa")
+        searchWithoutMatch(search, "zzq")
+        searchWithMatch(search, "Him", R.id.tvName, "Himox 250", "Himox 500")
+        // A few letters too many, then deleted again: the list must come back every time.
+        searchWithoutMatch(search, "Himzzq")
+        searchWithMatch(search, "Him", R.id.tvName, "Himox 250", "Himox 500")
+
+        val generics = open(GenericBySearch::class.java, "pa")
+        searchWithoutMatch(generics, "zzq")
+        val names = searchWithMatch(generics, "Am", R.id.tvGeneric, "Amlodipine", "Amoxicillin", "Paracetamol")
+        // The tap must use the rows on screen now, not those of the failed search.
+        val brands = tap(generics, names, 1) as DrugByBrandSimple
+        assertEquals("Brands of Amoxicillin", brands.supportActionBar!!.title)
+
+        val indications = open(IndicationBySearch::class.java, "pa")
+        searchWithoutMatch(indications, "zzq")
+        val found = searchWithMatch(indications, "hyp", R.id.tvIndication, "Hypercholesterolaemia", "Hypertension")
+        val byIndication = tap(indications, found, 1) as DrugByGeneric
+        assertEquals("Generics of Hypertension", byIndication.findViewById<TextView>(R.id.title).text.toString())
+    }
+
+    @Test
     fun searchWithNoMatchShowsNoResultInsteadOfAList() {
         // Each search screen is opened with "pa" and then given a key that matches nothing, so the
         // no-result state is checked after the list has first been filled.
         for (type in listOf(DrugBySearch::class.java, GenericBySearch::class.java, IndicationBySearch::class.java)) {
             val screen = open(type, "pa")
-            val list = type(screen, "zzq")
-            assertEquals(View.GONE, list.visibility)
-            val noResult = screen.findViewById<TextView>(R.id.tvNoResult)
-            assertEquals(View.VISIBLE, noResult.visibility)
-            assertEquals("No Result", noResult.text.toString())
+            searchWithoutMatch(screen, "zzq")
         }
     }
 }
